The connection mode screen should show which mode the user picked before. Today the earlier choice is recognised only when the incoming "text" extra equals a label character for character, flag and spacing included. A label with one space instead of two after the flag, or with the flag missing, leaves no row marked, and the list opens at the top as if nothing had been chosen. An incoming label with the same words as exactly one entry should mark that entry and scroll to it. An exact label must work as before, labels handed back must not change, and text without words must mark nothing.

The screen receives the earlier choice as a string extra named "text" and compares it with the text of every mode. On a hit the loop sets itemIsClick on that mode and stores its index in lastClickItemIndex. The comparison is a plain string equality, and the comment above the loop says as much: emoji and spacing have to agree too. So the mark depends on characters that a user barely sees, or does not see at all.

The labels make this easy to get wrong. Each of the leading entries starts with a flag emoji, followed by two spaces and then the wording. A flag is itself several code units, and emoji in general can carry invisible joiners and variation selectors. Text that has been trimmed, collapsed to single spaces, typed again in a resource or stripped of its emoji still names the same mode to a reader, but it is a different string. The failure is silent: no row is marked and the index keeps its default of 0.

Take the first entry, the one that reads Direct Internet. If the extra arrives with one space after the flag instead of two, the present equality is false for every mode and nothing is marked. With the new lines the exact lookup also fails, but both strings reduce to the words "Direct" and "Internet", exactly one entry has that pair, and index 0 comes back. That row is then marked. The scroll position happens to be the same in this example, so the mark is the visible difference.

The third entry shows the other half. Sent with a single space after its flag, it leaves lastClickItemIndex at 0 under the present loop. Under the new lines its two words match only the third entry, so itemIsClick is set there and lastClickItemIndex becomes 2. The same string with its two spaces intact gives index 2 both before and after, because the exact comparison comes first and settles it.

I considered trimming and collapsing whitespace only. That would cover the space case but not a missing flag or a stray variation selector, and those belong to the same weakness. I also considered tidying the labels themselves. That is riskier: returnMain puts the clicked label into the bundle under "text", and a caller probably displays or keeps that string. Changing the labels could break the very comparison I want to make sturdier, so they stay as they are and only the recognition becomes more tolerant.

Comparing words means splitting on every run of characters that are neither letters nor digits. Flags, spaces, hyphens and invisible selectors all fall into the gaps, and the empty piece that a leading flag produces is filtered out. I keep digits because a number in a label can be the thing that tells two servers apart. I keep word order, and I keep letter case as well, since nothing here suggests that case gets altered on the way. An incoming "direct internet" in lower case therefore still marks nothing, as it does today.

A looser comparison must not mark the wrong row. If two modes ever share their wording and differ only by flag, the words alone cannot say which was meant. The fallback therefore accepts a match only when it is the only one, and otherwise returns RecyclerView.NO_POSITION. An unmarked list is a smaller harm than a list claiming a connection mode that the user never picked. An exact label is still resolved in that situation, because it is looked up before the words are considered.

A missing extra, an empty string and a string holding nothing but a flag all reduce to an empty word list. I return early for those, so they mark nothing and lastClickItemIndex stays at 0. The word helper takes a nullable string, which covers the absent extra without a separate branch. The extra is now read once rather than on each pass of a loop. Should the list ever hold the same label twice, the present loop marks both and keeps the last index, whereas the new lookup marks the first; the labels are probably distinct, so I accept that.

ModeItemContract builds the intent for this activity, and ServerListTest opens it from the main screen through mode_bg. Neither needs to change: the extra keeps its name and type, and the class keeps its shape. What a caller can notice is that some labels which used to mark nothing now mark a row. The comments in the file that describe recognition have to follow, since the one demanding an exact match would otherwise be false.

A test should launch the activity with the first label using a single space and check that its mode is marked, then do the same with the third label and check that the third mode is the marked one. It should repeat the third case without the flag, and once with the exact label to pin the present behaviour. An absent extra, an empty one and a bare flag should leave every mode unmarked. Finally, clicking a row reached through the tolerant match should still hand back the full label from the list, not the incoming spelling.

@@ -2,8 +2,9 @@
  * Shows a fixed list of connection modes, marks the one named by the incoming "text" extra, and
  * returns the chosen label to the caller. onCreate inflates the binding before initView, because
  * listView and the back button read it. loadList builds the adapter, attaches the click listener,
- * flags the earlier choice and scrolls to it. A click on a non-empty label goes to returnMain,
- * which finishes with RESULT_OK.
+ * flags the earlier choice and scrolls to it. The earlier choice is recognised by its exact label
+ * or, failing that, by the words in it, so a different flag or spacing does not lose the mark.
+ * A click on a non-empty label goes to returnMain, which finishes with RESULT_OK.
  */
 package com.garvira.air.proxy.vpn.activity
 
@@ -30,6 +31,11 @@
      */
     private val listView: RecyclerView by lazy { binding.rlList }
     private lateinit var mAdapter: ModeListAdapter
+    /**
+     * Everything between two words of a label: spaces, punctuation, emoji and the invisible
+     * joiners and variation selectors that come with emoji.
+     */
+    private val wordGap = Regex("[^\\p{L}\\p{N}]+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConnectionModeBinding.inflate(layoutInflater)
@@ -61,6 +67,9 @@
                 }
             }
         })
+        // The full label is what the caller gets back. Keep the words of each label distinct,
+        // because labels that differ only in emoji or spacing can be told apart only by an
+        // exact match.
         val data = arrayOf(
             ModeBean("🇺🇳  Direct Internet"),
             ModeBean("🇮🇳  IN - Airtel"),
@@ -84,12 +93,11 @@
             )
         dataList = data.toMutableList()
 
-        // Labels must match exactly, emoji and spacing included, and a null extra matches nothing.
-        for (mode in dataList) {
-            if (intent.getStringExtra("text") == mode.text) {
-                mode.itemIsClick = true
-                lastClickItemIndex = dataList.indexOf(mode)
-            }
+        // Without a recognisable earlier choice no entry is marked and the index stays 0.
+        val earlierIndex = findEarlierChoice(intent.getStringExtra("text"))
+        if (earlierIndex != RecyclerView.NO_POSITION) {
+            dataList[earlierIndex].itemIsClick = true
+            lastClickItemIndex = earlierIndex
         }
         //初始化列表数据
         if (isPurchase) {
@@ -103,6 +111,32 @@
         listView.scrollToPosition(lastClickItemIndex)
     }
 
+    /**
+     * Returns the index in dataList of the mode that the incoming label names, or
+     * RecyclerView.NO_POSITION when there is none. An exact label always wins. Otherwise the
+     * words decide, but only when a single entry has them, so that no wrong mode is marked.
+     */
+    private fun findEarlierChoice(text: String?): Int {
+        val exactIndex = dataList.indexOfFirst { it.text == text }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val words = labelWords(text)
+        // A null or empty extra, or one with nothing but emoji, names no mode.
+        if (words.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val candidates = dataList.indices.filter { labelWords(dataList[it].text) == words }
+        return candidates.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The words and numbers of a label in their order, with letter case kept.
+     */
+    private fun labelWords(label: String?): List<String> {
+        return label.orEmpty().split(wordGap).filter { it.isNotEmpty() }
+    }
+
     //列表点击回调,并返回item
     private fun returnMain(position: Int, text: String) {
         val bundle = Bundle()
